Answering Yes in the rate dialog crashes the app on a device where nothing can open either the store link or the web link, for example one with neither a store app nor a browser. The caller's follow-up step never runs, and the user is already recorded as someone who must not be asked again, although they never saw a store page. Yes should be safe on such devices: the dialog closes, the caller's listener still runs, and the user is asked again after the usual 42 days. When a page does open, Yes must keep silencing the dialog for good.

The weak point is the fallback in `goToMarket`. It starts the `market:` link inside a `try`, and when that throws `ActivityNotFoundException` it starts the web URL from inside the `catch` block. Nothing guards that second `startActivity`. An exception thrown in a `catch` block is not caught by the same `try`, so on a device without a browser the second `ActivityNotFoundException` leaves `goToMarket` and then leaves the Yes click handler. That handler runs on the main thread, so the app crashes.

The order of calls in the handler makes this worse. `setDontShowRateDialogAgain(context)` runs first, then `goToMarket(context)`, then `dialog.dismiss()` and `listener?.invoke()`. When `goToMarket` throws, `PREF_SHOW_RATE_DIALOG` has already been persisted as true, while the dismissal and the listener call are skipped. The user said they were willing to rate, got a crash, and will probably never be asked again, because `needsToShowRateDialog` returns false as soon as that flag is true.

The skipped listener also matters to callers. The comment just above the Yes button says that callers can always chain their next step on the listener, and today this one path breaks that promise. The loyalty order screen passes a block to `showDialog`, so its next step depends on the listener being called. The quiz and scan success dialogs pass no listener, so for them the visible symptom is the crash alone.

Two things are therefore needed. Neither link may throw out of `goToMarket` merely because no app handles it, and the Yes handler has to know whether a page was opened so that it can decide about the flag. I make `goToMarket` return a Boolean, and I move the guarded start into a small private helper, `tryStartActivity`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. Both links go through this helper, so the store link and the web link are treated alike.

I considered wrapping the second call in its own nested `try` and leaving the rest as it is. That would stop the crash, but the flag would still be stored for a user who never reached a page, and the handler would have no way to tell. I also considered asking the package manager beforehand whether an app resolves each intent. On recent Android versions package visibility rules can hide a matching app from such a query unless the manifest declares it, so the check could report that nothing is available although `startActivity` would succeed. Attempting the start and catching the exception is what the code already does for the first link, and it gives the true answer.

The flag now has to be written after the attempt, and the present comment in `setDontShowRateDialogAgain` argues for writing it before leaving for the store, in case the app is killed there. That concern is still met. `startActivity` does not wait for the other activity to finish; it returns, and the click handler continues on the main thread. Our own activity cannot process its pause until the handler is done, so the flag is handed to `persist` before the user is really away. The alternative is to write true first and write false again after a failure, but that briefly stores a wrong value and adds a second write for no gain.

When neither link opens, I want the outcome to match answering No, which means waiting for the usual interval and not asking again at once. No extra work is needed for that, because `showDialog` persists `PREF_LAST_SHOW_RATE_DIALOG_TIME` with the current time before it builds the dialog. With the don't-show flag left unset, the next prompt is governed by that time, which by the comment there means another 42 days. Asking sooner would only annoy someone whose device probably still has no browser.

Take a device with neither a store app nor a browser, and a user who taps Yes. Under the present lines the flag becomes true, the `market:` start throws, the web start throws as well, the app crashes and the listener is called zero times. Under the new lines the first `tryStartActivity` returns false, the second returns false, `goToMarket` returns false, the flag is not written, the dialog is dismissed and the listener is called once.

Now take a device with a browser but no store app. At present the flag is set, the first start throws, the web page opens, and the handler then dismisses the dialog and calls the listener. With the new lines the first helper call returns false, the second returns true, `goToMarket` returns true, and the flag is set before the dismissal and the listener call. The stored value and the page opened are the same as today. With a store app present, the first call returns true and the web link is never tried, which also matches today.

I keep the catch limited to `ActivityNotFoundException`. Any other exception from `startActivity` still propagates as it does now, since it would point to a different fault that should not be disguised as a missing app. The user gets no message when nothing opens. A message would need a new text resource and its translations, and closing the dialog quietly while letting the caller continue is enough to repair the flow.

Several comments become wrong or incomplete with this behaviour, so they have to follow. The class description ties the 42-day repeat to refusing only, the note in `needsToShowRateDialog` says the flag is true once the user picked Yes, and the note beside the stored time mentions only No and no answer. The signature of `showDialog` stays as it is, so all existing calls compile unchanged.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException` per link. With both links failing, it should check that Yes does not throw, that `PREF_SHOW_RATE_DIALOG` is still unset and that the listener runs exactly once. With only the `market:` link failing, and again with neither failing, it should check that the flag is true and that the listener runs once. It is also worth asserting that the web link is not started when the store link succeeds.

@@ -12,7 +12,8 @@
 
 /**
  * Helper class to show a Dialog requesting the user to rate the App on Markets.
- * The Dialog appears every 42 days if the user refuse to rate.
+ * The Dialog appears every 42 days if the user refuse to rate, or if the user accepts but the
+ * device has no App to open the store page.
  */
 class AppRater {
 
@@ -31,8 +32,8 @@
         private fun needsToShowRateDialog(context: Context): Boolean {
             // Should Dialog ShowRateDialog Again
             if (findBoolean(context, PREF_SHOW_RATE_DIALOG)) {
-                // The flag is true once the user picked Yes or Don't show again, and then the
-                // dialog never shows.
+                // The flag is true once the user picked Don't show again, or picked Yes and the
+                // store page could be opened, and then the dialog never shows.
                 return false
             }
 
@@ -54,15 +55,32 @@
          * Set Don't show Dialog Again On Preferences.
          */
         private fun setDontShowRateDialogAgain(context: Context) {
-            // This is set before leaving for the store, so the choice is kept even if the app is
-            // killed there.
+            // After Yes this is set as soon as the store page has been started. The click handler
+            // does not wait for the store, so the choice is kept even if the app is killed there.
             persist(context, PREF_SHOW_RATE_DIALOG, true)
         }
 
         /**
+         * Starts the Activity for the given Intent, if the device has an App which handles it.
+         *
+         * @return TRUE if the Activity was started, FALSE if no App handles the Intent
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Not an error here, the caller decides what to do without the App.
+                false
+            }
+        }
+
+        /**
          * Intent Market or Google Play Link
+         *
+         * @return TRUE if one of the links was opened, FALSE if no App handles any of them
          */
-        private fun goToMarket(context: Context) {
+        private fun goToMarket(context: Context): Boolean {
             val appName = context.packageName
             val uri = Uri.parse("market://details?id=$appName")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -74,11 +92,13 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
 
-            try {
-                context.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                // The web URL is the fallback when no app handles the market: scheme.
-                context.startActivity(
+            return if (tryStartActivity(context, goToMarket)) {
+                true
+            } else {
+                // The web URL is the fallback when no app handles the market: scheme. It can fail
+                // too, on a device without a browser.
+                tryStartActivity(
+                    context,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=$appName")
@@ -93,8 +113,9 @@
         @JvmOverloads
         fun showDialog(context: Context, listener: (() -> Unit)? = null) {
             if (needsToShowRateDialog(context)) {
-                // The time is stored before the dialog is shown, so answering No, or never
-                // answering, still waits another 42 days.
+                // The time is stored before the dialog is shown, so answering No, never answering,
+                // or answering Yes when no app can open the store page, still waits another 42
+                // days.
                 persist(context, PREF_LAST_SHOW_RATE_DIALOG_TIME, System.currentTimeMillis())
                 AlertDialog.Builder(context)
                     // Title
@@ -108,10 +129,13 @@
                         // callers can always chain their next step on it.
                         listener?.invoke()
                     }
-                    // Yes - Don't show me again popup && go to market or google play
+                    // Yes - Go to market or google play && don't show me again popup if it opened
                     .setPositiveButton(R.string.generic_yes) { dialog, _ ->
-                        setDontShowRateDialogAgain(context)
-                        goToMarket(context)
+                        // A user who could not reach the store page did not have the chance to
+                        // rate, so the dialog is allowed to come back later.
+                        if (goToMarket(context)) {
+                            setDontShowRateDialogAgain(context)
+                        }
                         dialog.dismiss()
                         listener?.invoke()
                     }
